Building the trace table breaks for projects with more layers than the builder's fixed per-layer arrays can hold. The wave-column slots hold only layers 1 to 9, and the per-layer distance ranges only go up to layer 19. A project with ten or more layers throws partway through the build. The error is only logged, so the session carries on without a trace table. Layer numbers above the project's layer count are also treated as valid even though no wave column exists for them. The build should work for any layer count and accept only the project's own layers.

The builder keeps three per-layer arrays as public fields, and all three are sized when it is created: `minDistances` and `maxDistances` hold 20 entries and `waveColumns` holds 10. All three are indexed directly by layer number. `buildTraceTable` reads `layerCount` from `settings.layers().count()` and then loops `for(int layer = 1;layer <= layerCount;layer++)`, writing `waveColumns[layer]` for each layer. It does the same again after reopening the finished table. Nothing ties the array sizes to `layerCount`.

With ten or more layers the first wave-column loop reaches `waveColumns[10]` and throws an `ArrayIndexOutOfBoundsException`. This happens after `memTable` has been set up but before `traceTable` is created. The exception falls into the method's catch block, where it goes to `ExceptionMonitor.add(e)` and is not rethrown. The method simply returns. The project session probably calls `buildTraceTable(projectPath, false)` and then goes on into `finishGeometry` and its matrix setup as if nothing had happened. For a fresh builder, `traceTable` is left null. Anything that checks the trace table afterwards finds nothing there, and the only sign of the cause is an entry in the exception monitor.

Take a project with `layerCount` set to 12. Today layers 1 to 9 get their wave columns, then layer 10 throws, and the build stops with no table. After the change, `waveColumns` has room for index 12. Twelve wave columns are appended, the table is built and reopened, and the second loop re-reads all twelve column indices.

The distance arrays have a matching but quieter limit. Inside the row loop, a trace's layer counts as valid when `(layerIndex >= 1) && (layerIndex < minDistances.length)`, so the upper bound comes from the array size of 20 and not from the project. That is wrong in both directions. With 25 layers, a trace that `limits.findLayer` assigns to layer 22 would be rejected even though the layer exists. Today that case never arises, because the wave-column loop has already failed. With 3 layers, a trace placed in layer 5 is treated as valid: `minDistances[5]` and `maxDistances[5]` are updated and the row is kept with `layerColumn` set to 5, even though no wave column 5 was created. `findLayer` probably returns only the project's layers in practice. Still, the check should say what it means, and an index outside 1..`layerCount` is not a layer this build knows about.

I want two outcomes. The per-layer arrays must be able to hold index `layerCount` before anything writes to them, and layer validity must be measured against `layerCount`. With both in place, the array size stops being something the logic depends on.

For the sizing, one option is to replace the initialisers with arrays sized from the settings. But the fields are set up at construction, before `layerCount` is known: the project session creates the builder with `new RayTraceBuilder()` and only sets a progress monitor. Another option is to always reallocate all three arrays to exactly `layerCount + 1` at the start of `buildTraceTable`. That would shrink them below 20 for ordinary projects. Other code may probably index `minDistances` or `maxDistances` for its own purposes, and I do not want to change the length those readers see when nothing requires it. So I will only grow the arrays. A small helper checks each array against `layerCount + 1` and reallocates only when it is too short. A project with fewer than ten layers keeps exactly the arrays it has today.

The helper needs to run after `layerCount` is assigned and before the loops that reset `minDistances`, `maxDistances` and `waveColumns`. I will call it right after `initGeometry()`. That spot already follows the `layerCount` assignment, and the reset loops come next. Those loops then fill freshly allocated arrays with `Double.MAX_VALUE`, `Double.MIN_VALUE` and `-9999` exactly as they fill the existing ones, so a grown array starts in the same state an old one would.

The reset loops run `minDistances.length` times and index `maxDistances` with the same counter, so the two arrays need to stay the same length. Both start at 20 and both are compared against the same required size. They therefore either both grow to the same new length or both stay as they are. Only outside code replacing one of them could break that, and the reset loop already depends on it today.

For the validity test, I will replace `layerIndex < minDistances.length` with `layerIndex <= layerCount`. Because the helper guarantees both distance arrays have at least `layerCount + 1` entries, any index that passes is safe to write. The old bound adds nothing once the new one holds. The comment before the `saveTables` check stays true: traces without a valid layer are still dropped unless every trace is saved. When `saveTables` is true, such a trace is still written with its raw `layerIndex` and simply does not update the distance ranges. That matches today's treatment of indices outside the old bounds.

There are effects a caller can notice. A project with ten or more layers now gets a trace table instead of a logged exception and a null `traceTable`. In that case `waveColumns`, `minDistances` and `maxDistances` are longer than before. A trace whose computed layer lies above `layerCount` no longer counts as valid, so in the usual `saveTables == false` path it is left out of the table, and its distance no longer feeds that layer's range. For projects with up to nine layers, where `findLayer` stays within the project, nothing changes: the arrays keep their sizes and every valid trace passes the new test just as it passed the old one.

`applyOffsets` and `finishGeometry` also loop from 1 to `layerCount`, but they work through `StationSet`, which is built with `layerCount` in `initGeometry`, and through `Pecos`. They do not touch these arrays, so they need no change. The test that sets `layerCount = 1` and calls `finishGeometry(true)` does not go through `buildTraceTable` and is unaffected.

I will also put a short comment on the field declarations saying the arrays are indexed by layer number and grow during the build. That way the fixed initial sizes no longer read as hard limits.

A test should build the trace table for a project with more than nine layers, for example twelve. It should assert that `traceTable` is not null and that `waveColumns` holds a real column index for every layer from 1 to 12. A second check should cover a small project and confirm that `minDistances` and `maxDistances` keep length 20 and that their entries above `layerCount` are still at the reset values after the build. If a fixture lets `findLayer` return an index above the layer count, a third case should confirm that such traces are dropped when `saveTables` is false.

@@ -24,6 +24,7 @@
 	public IProgressMonitor		progressMonitor;
 	public String				outputDir;
 
+	//Indexed by layer number (1..layerCount); buildTraceTable grows them when a project has more layers
 	public double[]	minDistances		= new double[20];
 	public double[]	maxDistances		= new double[20];
 
@@ -39,6 +40,7 @@
 
 	public int			distanceColumn;
 	public int			angleColumn;
+	//Indexed by layer number as well; grown together with the distance arrays
 	public int[]		waveColumns			= new int[10];
 
 	public int			rowColumn;
@@ -206,6 +208,22 @@
 		}
 	}
 
+	//Make sure every per-layer array can be indexed by each layer from 1 to layerCount.
+	//Arrays that are already large enough are kept as they are.
+	protected void ensureLayerCapacity()
+	{
+		int required = layerCount + 1;
+
+		if(minDistances.length < required)
+			minDistances = new double[required];
+
+		if(maxDistances.length < required)
+			maxDistances = new double[required];
+
+		if(waveColumns.length < required)
+			waveColumns = new int[required];
+	}
+
 	public void buildTraceTable(String userDirectory,boolean saveTables)
 	{
 		try
@@ -222,6 +240,7 @@
 			settings.isComputeTravelTimes();
 			this.layerCount = settings.layers().count();
 			initGeometry();
+			ensureLayerCapacity();
 
 			for(int i = 0;i < minDistances.length;i++)
 			{
@@ -332,7 +351,7 @@
 				int layerIndex = limits.findLayer(xLocation,yLocation,distance);
 				boolean validLayer = false;
 
-				if((layerIndex >= 1) && (layerIndex < minDistances.length))
+				if((layerIndex >= 1) && (layerIndex <= layerCount))
 				{
 					validLayer = true;
 
